Parsing of the smart-grid status string names the default SmartGridData in two separate branches and repeats the same integer conversion for each value. Simplify it so that the fallback and the conversion each appear once, with every input still producing the result it gives today.

The mapping step emits a parsed object only when the string has exactly five parts and its numeric parts convert. There are two ways to miss that: a wrong number of parts goes to the else branch, and a failed conversion goes to the catch block. Each of them ends in its own SmartGridData() call, because the if and the try are both used as expressions and every branch has to supply a value. Anyone who changes the fallback has to remember both places. The constructor call adds a smaller repetition, with toInt written out for segments 1 to 4.

I prefer to return the parsed object from inside the try with return@map and let everything else fall through to one SmartGridData() at the end of the lambda. Making the failed branches produce null and replacing it afterwards would also leave one default, but it brings in a nullable step that serves no other purpose. For the numbers, I convert the parts after the mode in one map call and destructure the result into four values. The destructuring is safe because the check on segments.size guarantees exactly four remaining parts.

The order of evaluation matters, so the mode is still read before any number is converted. If Mode.fromValue throws something other than a NumberFormatException, that exception therefore still surfaces first, even when a later part is malformed. The catch keeps its type and its warning text, and a wrong number of parts still logs nothing. The comment in the catch block has to say that the code falls through to the default, since the block no longer builds one itself.

With "1,10,20,30,40", both the present and the new code build an object from the mode for "1" and the values 10, 20, 30 and 40. With "1, 10,20,30,40", toInt fails on " 10" in both, the warning is logged and a default object is emitted. A test should pin down these two strings plus "1,10,20", which has three parts and must give the default without a warning. It should also check that a valid string sent after a malformed one still arrives parsed.

@@ -38,25 +38,19 @@
                 // (one part) or "1,10,20" (three parts) yields a default SmartGridData.
                 if (segments.size == 5) {
                     try {
-                        // For "1,10,20,30,40" the mode comes from "1" and the values are 10, 20,
-                        // 30 and 40; toInt does not trim, so "1, 10,20,30,40" fails on " 10".
-                        SmartGridData(
-                            SmartGridData.Mode.fromValue(segments[0]),
-                            segments[1].toInt(),
-                            segments[2].toInt(),
-                            segments[3].toInt(),
-                            segments[4].toInt()
-                        )
+                        // For "1,10,20,30,40" the mode is read from "1" first, then the values 10,
+                        // 20, 30 and 40; toInt does not trim, so "1, 10,20,30,40" fails on " 10".
+                        val mode = SmartGridData.Mode.fromValue(segments[0])
+                        val (value1, value2, value3, value4) = segments.drop(1).map(String::toInt)
+                        return@map SmartGridData(mode, value1, value2, value3, value4)
                     } catch (ex: NumberFormatException) {
-                        // A non-numeric part is logged and turned into a default object, so the
+                        // A non-numeric part is logged and falls through to the default object, so the
                         // stream keeps running instead of ending with an error.
                         MafLogger.w("The sequence '$it' cannot be mapped to a SmartGrid object")
-                        SmartGridData()
                     }
-
-                } else {
-                    SmartGridData()
                 }
+                // Reached when the number of parts is wrong or a part is not a number.
+                SmartGridData()
             }
     }
 
